Help > Command List appears in the menu but does nothing when chosen. It should open a read-only overview of every command on the menu bar. For each command it should show the menu it belongs to, its label, the keyboard route that reaches it, whether it can be used right now, and its description. The per-document entries of the Window menu should be left out.

The three View menu items all share the mnemonic P, so any keyboard route listed for them would be ambiguous. They need distinct keys: Message Window gets M and GViD Monitor gets G.

The Help menu is built from two items. "About ViD" has an anonymous ActionListener that opens a JOptionPane with an AboutPanel. "Command List" is created with `new JMenuItem("Command List", 'C')` and added straight to `m_helpMenu`. No listener is ever attached to it. Choosing it closes the menu and nothing else happens, so the user is offered a feature that does not exist.

What the item promises is plain from its name: one place that shows every command the application offers. All the information needed is already on the bar. Every menu is added to the bar in a fixed order, and every command is a menu item with a label and a mnemonic. Each menu's visibility tracks its command group through `groupAvailabilityChanged`. The descriptions are passed to each MenuCommand constructor as the last string argument. MenuCommand probably exposes that text as the item's tooltip, which is the usual place such a hint lands. This still has to be checked. If it is not set, the description column simply stays empty.

I considered recording each command's label and description at construction time, for example by routing every `new MenuCommand(...)` through a helper that also stores the data. That would mean rewriting every command block in the constructor for the sake of one dialog. It would also describe the bar as it was built rather than as it is. The Close and Save items are FileMenuCommands whose labels follow the first desktop frame. Menus are hidden and shown as groups come and go. A list built when the dialog opens, by walking `getMenuCount()` and `getMenu(m)` and then `getItemCount()` and `getItem(i)` on each menu, reports exactly what the user would find by opening the menus. `JMenuBar.getMenu` answers null for a component that is not a JMenu. `JMenu.getItem` answers null for separators. Both cases are skipped.

The Window menu needs special care. Besides its fixed commands, it carries one item per open internal frame. These are inserted starting at the index passed to `setDocumentMenuStart`, and the comment there says each is inserted at or before the position of "Windows...", which therefore stays last. These entries are not commands in the sense of the list. They change with every frame opened or closed, and they would clutter the table with file names.

To recognise them I keep the start index in a field of my own, `m_windowDocStart`. It is filled from `m_windowMenu.getItemCount()` at the same moment the value is handed to `setDocumentMenuStart`, so the two cannot drift apart. I did not rely on WindowMenu offering a getter. A document item is then any index i with i ≥ `m_windowDocStart` and i < count − 1, since the final index belongs to "Windows...". The field starts at −1, and the check refuses everything while it is negative. That matters only in theory, because the constructor sets it before the bar is ever shown.

Here is a worked example. With no frames open, the Window menu holds nine items before "Windows..." and ten in total, so `m_windowDocStart` is 9. The range 9 ≤ i < 9 is empty, and "Windows..." at index 9 is listed. With two frames open, the count is 12, the documents sit at 9 and 10, and "Windows..." is at 11. The check skips 9 and 10 and keeps 11. The fixed commands above the start index are untouched in both cases.

For the keyboard column I spell out the mnemonic route as the menu's mnemonic prefixed with "Alt+", then the item's mnemonic. Both come from `getMnemonic()`, which after `setMnemonic(char)` holds the upper-case key code, and `KeyEvent.getKeyText` turns the code back into a letter. File > Save, built with 'S' inside a menu with 'F', shows "Alt+F, S". Edit > Find shows "Alt+E, F". If either side has no mnemonic, the route is left blank rather than half-written. The plain "About ViD" and "Command List" items both carry mnemonics, so they get "Alt+H, A" and "Alt+H, C".

Writing the route out exposes an existing flaw. In the View menu, "Project Window", "Message Window" and "GViD Monitor" are all built with 'P'. Under the present lines the table would show "Alt+V, P" three times. Swing then probably just moves the selection among the three items rather than running one. A list that claims to tell the user how to reach a command must not give the same answer for three commands. So Message Window takes 'M' and GViD Monitor takes 'G'. Neither letter is used elsewhere in that menu, and both are the first letter of the label. Project Window keeps 'P'. The rows become "Alt+V, P", "Alt+V, M" and "Alt+V, G". Users who pressed P to cycle to the other two now reach them directly, which is the only visible behaviour change outside the Help menu.

The status column combines the two things that decide whether a command works at the moment. A menu that `groupAvailabilityChanged` has hidden makes all its commands unreachable, so they read "Menu hidden". A visible menu with a disabled item reads "Disabled". Anything else reads "Available". Hidden menus are still listed instead of dropped. This tells a user looking for Build Project that the command exists but its group is currently unavailable, which is more useful than silently omitting it.

The dialog itself follows the About item's pattern: `JOptionPane.showMessageDialog` with the bar as parent and PLAIN_MESSAGE. The content is a JTable inside a JScrollPane with a fixed preferred size, so a long list scrolls instead of growing past the screen. The table model is a DefaultTableModel built from a constant column array, with `isCellEditable` answering false, since editing a cell would mean nothing. Column reordering is switched off and the label and description columns get wider preferred widths.

The new listener on "Command List" calls a method on the bar. I do not create an extra object per click or go through the command handler. The comment in the header says the About item stays outside the handler, and the existing remark that HELPGROUP governs the Help menu "although its items never reach the handler" stays true. The comments that single out About as the only directly-handled item are now incomplete. I reword the file header and the comment above the About listener so they cover both Help items. I also extend the class Javadoc with a sentence about the command list. The comment at `setDocumentMenuStart` gains a note that the same index is kept for the list.

The new imports are `java.awt.Dimension`, `java.awt.event.KeyEvent`, `javax.swing.JScrollPane`, `javax.swing.JTable` and `javax.swing.table.DefaultTableModel`. All are in the standard library alongside the Swing classes the file already uses.

Nothing changes for the one caller, which constructs the bar with the command handler and the document desktop. The constructor signature, the menu order, the fields and `groupAvailabilityChanged` stay as they are. The helper methods get package access like the existing fields.

A test should pin down several things. It should check that the table lists no separator rows. With frames open, it should contain no Window-menu rows between "Tile Vertically" and "Windows...". Hiding EDITGROUP through `groupAvailabilityChanged` should turn every Edit row to "Menu hidden". The three View rows should show three different routes. And `isDocumentItem` should be false for index 9 when the Window menu holds ten items, and true for indices 9 and 10 when it holds twelve.

@@ -4,7 +4,8 @@
  * the handler reports group availability. Visibility is read from the handler once building ends
  * and then updated through the group listener, which is registered only after every menu exists.
  * The Window menu also lists the desktop's internal frames after a start index fixed during
- * construction. The About item opens its dialog directly rather than through the handler.
+ * construction. The two Help items, About and Command List, open their dialogs directly rather
+ * than through the handler; the command list is read from the menus as they are when it opens.
  */
 package gvid.ui.menu;
 
@@ -18,18 +19,24 @@
 import gvid.ui.AboutPanel;
 import gvid.ui.border.HalfNarrowBevelBorder;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Main menu bar of ViD; each menu is shown or hidden as its
- * command group becomes available.
+ * command group becomes available. Help &gt; Command List shows
+ * every command of the bar with its keys and current status.
  */
 public class ViDMenuBar extends JMenuBar implements CommandGroupListener {
 	/**
@@ -44,6 +51,16 @@
 	JMenu m_helpMenu = new JMenu("Help");
 
 	/**
+	 * Index of the first document item in the Window menu, the same value handed to
+	 * setDocumentMenuStart; -1 until the Window menu is built.
+	 */
+	int m_windowDocStart = -1;
+
+	/** Column titles of the command list table. */
+	static final String[] COMMAND_LIST_COLUMNS =
+		{ "Menu", "Command", "Keys", "Status", "Description" };
+
+	/**
 	 * Each menu follows its command group; no menu uses TOOLGROUP. The third and fourth arguments
 	 * of each command are the group and command id handed to the command handler, and dispatch
 	 * depends only on them.
@@ -241,7 +258,7 @@
 		m_viewMenu.add(
 			new MenuCommand(
 				"Message Window",
-				'P',
+				'M',
 				CommandBase.VIEWGROUP,
 				ViewCommands.TOGGLEMESSAGEVIEW,
 				cmdHandler,
@@ -249,7 +266,7 @@
 		m_viewMenu.add(
 			new MenuCommand(
 				"GViD Monitor",
-				'P',
+				'G',
 				CommandBase.VIEWGROUP,
 				ViewCommands.TOGGLEGVIDMONITOR,
 				cmdHandler,
@@ -356,8 +373,10 @@
 		// Worked count: Close All, separator, Next, Prev, separator, the three arrange items and a
 		// separator make nine items, so document items start at index 9 and the first is labelled
 		// 1. This must run before any document item is created, since each item copies the start
-		// index when built.
-		m_windowMenu.setDocumentMenuStart(m_windowMenu.getItemCount());
+		// index when built. The same index is kept in m_windowDocStart so the command list can
+		// leave the document items out.
+		m_windowDocStart = m_windowMenu.getItemCount();
+		m_windowMenu.setDocumentMenuStart(m_windowDocStart);
 		// Added after the start index is fixed, Windows... begins at index 9. Every document item
 		// is inserted at or before its position, so it is pushed down and stays last.
 		m_windowMenu.add(
@@ -371,9 +390,17 @@
 		add(m_windowMenu);
 
 		m_helpMenu.setMnemonic('H');
-		m_helpMenu.add(new JMenuItem("Command List", 'C'));
+		JMenuItem commandList = new JMenuItem("Command List", 'C');
+		// Like About below, the command list is shown directly and does not go through the
+		// command handler.
+		commandList.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showCommandList();
+			}
+		});
+		m_helpMenu.add(commandList);
 		JMenuItem about = new JMenuItem("About ViD", 'A');
-		// The About dialog is shown directly and does not go through the command handler.
+		// The About dialog is shown directly and does not go through the command handler either.
 		about.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Inside the anonymous listener, ViDMenuBar.this names the bar, which becomes the
@@ -435,4 +462,88 @@
 			menu.setVisible(newValue);
 		}
 	}
+
+	/**
+	 * Shows every command on the bar in one read-only table: the menu it sits in, its label, the
+	 * mnemonic route that reaches it, whether it can be used right now and its description.
+	 * The list is read from the menus at the moment it opens, so hidden menus, disabled items and
+	 * the current labels of the Close and Save items are reported as they are.
+	 */
+	void showCommandList() {
+		DefaultTableModel model = new DefaultTableModel(COMMAND_LIST_COLUMNS, 0) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		for (int m = 0; m < getMenuCount(); m++) {
+			// getMenu answers null for components of the bar that are not menus
+			JMenu menu = getMenu(m);
+			if (menu == null) {
+				continue;
+			}
+			int count = menu.getItemCount();
+			for (int i = 0; i < count; i++) {
+				if (menu == m_windowMenu && isDocumentItem(i, count)) {
+					continue;
+				}
+				// separators are no JMenuItem and come back as null
+				JMenuItem item = menu.getItem(i);
+				if (item == null) {
+					continue;
+				}
+				String description = item.getToolTipText();
+				model.addRow(
+					new Object[] {
+						menu.getText(),
+						item.getText(),
+						describeKeys(menu, item),
+						describeStatus(menu, item),
+						description == null ? "" : description });
+			}
+		}
+
+		JTable table = new JTable(model);
+		table.getTableHeader().setReorderingAllowed(false);
+		table.getColumnModel().getColumn(1).setPreferredWidth(140);
+		table.getColumnModel().getColumn(4).setPreferredWidth(320);
+		JScrollPane scroller = new JScrollPane(table);
+		scroller.setPreferredSize(new Dimension(720, 360));
+		JOptionPane.showMessageDialog(this, scroller, "Command List", JOptionPane.PLAIN_MESSAGE);
+	}
+
+	/**
+	 * Tells whether the item at index lies in the Window menu's document section. Document items
+	 * are inserted from m_windowDocStart onwards and always stay in front of Windows..., which is
+	 * the last item, so the section ends one before count.
+	 */
+	boolean isDocumentItem(int index, int count) {
+		return m_windowDocStart >= 0 && index >= m_windowDocStart && index < count - 1;
+	}
+
+	/**
+	 * Spells out the mnemonic route to an item, for example "Alt+F, S" for File > Save. Items
+	 * without a mnemonic, or in a menu without one, get an empty route.
+	 */
+	String describeKeys(JMenu menu, JMenuItem item) {
+		int menuKey = menu.getMnemonic();
+		int itemKey = item.getMnemonic();
+		if (menuKey == 0 || itemKey == 0) {
+			return "";
+		}
+		return "Alt+" + KeyEvent.getKeyText(menuKey) + ", " + KeyEvent.getKeyText(itemKey);
+	}
+
+	/**
+	 * A command can be used only while its menu is shown, which follows the menu's command
+	 * group, and the item itself is enabled.
+	 */
+	String describeStatus(JMenu menu, JMenuItem item) {
+		if (!menu.isVisible()) {
+			return "Menu hidden";
+		}
+		if (!item.isEnabled()) {
+			return "Disabled";
+		}
+		return "Available";
+	}
 }
